The overview's refresh is only counted in the queue while the fragment stays on screen. A refresh left waiting after the user goes to the 功能 tab, or after the activity is paused, would go unnoticed, and so would a second cycle started by a quick return. The tests should cover leaving and coming back both ways, since stacked cycles waste battery and work.

The present check starts the activity, lets ten seconds of scheduler time pass and expects pendingRefreshes to give 1. That proves one thing well: each run reposts itself once, so the count does not grow while nobody touches anything. The header promises more, namely that the refresh runs only while the fragment is resumed and keeps exactly one post queued. The count in this test never meets a pause, so the two halves of that promise are not tested together here.

The dangerous moment is a return that comes sooner than the next refresh. Suppose leaving the tab did not take the waiting post out of the queue, and coming back queued another. Both would then repost themselves and the overview would refresh twice per period for good. With the present lines the ten idle seconds still end at 1, because no one leaves. With a tab switch in between and 900 ms on each side, the same fault shows as 1 where 0 is expected just after leaving.

The waiting time matters. The refresh period is 2 s, so a long idle on the other tab could let a stale post run and vanish, and an empty queue afterwards would not tell whether it was cancelled or merely ran out. I keep each stay at 900 ms, so that leaving and returning together take 1800 ms and stay inside one period. Three rounds are cheap and make an accumulating count visible. Clicking the tab views and then idling also gives any posted tab change time to finish before the count is read.

Pausing the whole activity is a separate route to the same state, so it gets its own test. There I read the count right after controller.pause(), then again after five idle seconds, which covers both a post that was never cancelled and one that something queues while paused. After controller.resume() the count has to be back at 1, because a queue that stays empty would mean an overview that is frozen when the user returns. Keeping the ActivityController instead of calling get() straight away is all this needs. Checking the displayed texts instead would be weaker, since two overlapping cycles write the same values and look the same on screen.

Nothing in the fragment itself has to change if it cancels its callback on pause, which it probably does; that still has to be confirmed by running these cases. Should one fail, it points to a real fault in the fragment and the expectation should not be relaxed. The existing ten second check keeps its assertions, and the header gains a phrase so that it says where an empty queue is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the 概述 fragment that MainActivity shows first. It checks the battery, memory, swap, uptime
  * and CPU frequency texts. It checks that the periodic refresh runs only while the fragment is
- * resumed and keeps exactly one post queued, and how sizes are formatted. Battery data goes in
+ * resumed and keeps exactly one post queued, with none left while the 功能 tab is open or the
+ * activity is paused. It also checks how sizes are formatted. Battery data goes in
  * through sticky broadcasts. Memory values are checked against /proc/meminfo read before and after
  * the screen starts, since memory changes in between.
  */
@@ -150,6 +151,37 @@
     }
 
     @Test
+    fun quickTabSwitchesNeverStackRefreshes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val f = activity.supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+        val tabs = activity.binding.ctLayout.getChildAt(0) as ViewGroup
+        // Leaving and returning take 1.8 s together, less than the 2 s between refreshes, so a post
+        // that was not cancelled would still wait in the queue when it is counted.
+        repeat(3) {
+            tabs.getChildAt(0).performClick()
+            idle(900)
+            assertEquals(0, pendingRefreshes(f))
+            tabs.getChildAt(1).performClick()
+            idle(900)
+            assertEquals(1, pendingRefreshes(f))
+        }
+    }
+
+    @Test
+    fun pausedActivityLeavesNoRefreshQueued() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val f = controller.get().supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+        controller.pause()
+        assertEquals(0, pendingRefreshes(f))
+        // Nothing may queue a refresh again while the activity stays paused.
+        idle(5000)
+        assertEquals(0, pendingRefreshes(f))
+        controller.resume()
+        // Coming back starts the cycle again, and only once.
+        assertEquals(1, pendingRefreshes(f))
+    }
+
+    @Test
     fun uptimeKeepsHoursPast24AndEightFrequenciesAreShown() {
         val (_, b) = start()
         // 90 062 000 ms is 25 h 1 min 2 s, so the hours must not wrap at 24.
